The first onboarding welcome screen decides what Skip does from a static key that any later factory call overwrites. It is also never saved in the fragment's arguments or state. After process death the static resets to an empty string, so a screen opened from quick tips forgets that on recreation. Skip then marks onboarding as finished and opens the main screen instead of just closing. A null key makes Skip crash. The welcome screen should own its key: keep it across recreation, ignore factory calls made for other screens, and treat a missing key as plain onboarding.

Right now the skip handler asks `mKey.equals("quick_tips")` and acts on the answer. The quick tips path only calls `getActivity().finish()`. The other path first logs the skip event, writes the two onboarding preferences and starts MainActivity, and then finishes the host. `mKey` is a public static String that starts as an empty string and is assigned only in `newInstance`. So the key is global to the class, not to a screen, and nothing about it survives on its own.

The static key fails in three ways. First, `newInstance` stores the key in `mKey` and leaves its Bundle empty. When the system kills the process and later restores the fragment, the static is back to "". A welcome screen that was opened as quick tips then behaves like first-run onboarding. The user taps Skip, the event is logged, the onboarding flags are rewritten, and MainActivity is started on top, even though the user only wanted to close a tips screen.

Second, any call to `newInstance` changes the behaviour of every welcome screen that already exists. Its comment says as much: every instance reads the key from the latest call. If one flow shows the welcome screen for quick tips and something else calls `newInstance("")` before the user taps Skip, the waiting screen reads "" and runs the full onboarding skip.

Third, `newInstance` accepts a null key and stores it unchanged. The comment in the skip handler even warns that `mKey` must be non-null or `equals` throws. A null key therefore turns a tap on Skip into a NullPointerException.

There is another oddity in `newInstance`. It is declared on this class but builds and returns an `OnBoardFindMyPrinterFragment`. The only reason this class reads the key at all is that the value leaks through the static field. I do not want to change that method's return type, because anything that assigns its result to an `OnBoardFindMyPrinterFragment` would stop compiling, and the find-my-printer screen may well depend on the static too. I leave `newInstance` as it is, only correcting its comment so it says plainly which fragment it returns. Next to it I add a factory that builds this welcome fragment and puts the key into the argument Bundle under a private name. That factory still assigns `mKey`, so any code that reads the static sees the same value as today.

Inside the fragment the key becomes instance state. A private `screenKey` field is filled once in `onCreate` by a small resolver. The resolver tries the saved instance state first, then the arguments, and only then the static `mKey`. That last fallback matters. A welcome fragment created with the plain constructor, or inflated without arguments, has no Bundle key, and it should still behave as it does today for the value in effect when it is created. Every source goes through `normalizeKey`, which turns null into "", so `screenKey` is never null once `onCreate` has run. A new `onSaveInstanceState` override writes `screenKey` back under the same name, so a fragment first built without arguments also keeps its key through recreation.

I considered only putting the key into the Bundle inside the existing `newInstance`. That would give the find-my-printer fragment an argument it never asked for, and it would still not help this class, since that factory never creates it. I also considered dropping the static entirely. Other screens may still read `mKey` as a public field, so removing it or changing its type is not safe. It stays, and its comment now says it is only a fallback and a value kept for other readers.

The skip condition becomes `!isOpenedFromQuickTips()`. That public method compares a new public constant, `KEY_QUICK_TIPS`, with value "quick_tips", against `screenKey` with the constant on the left. The string is unchanged, so callers passing "quick_tips" get the same behaviour. The constant just stops the literal from being repeated. I also add a public `getScreenKey()` so a host can ask which mode the screen is in without reading the static. Both sit with the other key helpers near the end of the class, after `onBackImageClick`.

Some things deliberately stay the same. The ordinary skip path keeps its order: log `TutorialSkipEvent("2")`, write `KEY_PREF_FIRST_TIME_ONBOARDING` as true and `KEY_PREF_FIRST_TIME` as false, start MainActivity. `getActivity().finish()` still runs on both paths. No preference name or value changes, so saved data from earlier runs reads the same.

Two examples show the difference. A host creates the welcome screen with "quick_tips" through the new factory, and later some other code calls `newInstance("")`. Today the skip handler reads `mKey` as "", logs the event, writes the flags and opens MainActivity. With the new lines `screenKey` was fixed to "quick_tips" in `onCreate`, so Skip only finishes the host. Second, the factory or `newInstance` is called with null. Today Skip throws at `mKey.equals`. With the new lines `normalizeKey` turns it into "", and Skip runs the normal onboarding path.

Recreation gives a third case. A quick tips screen is restored after process death with `mKey` reset to "". Today Skip completes onboarding. With the new lines the saved state holds "quick_tips" (and the arguments do too if the factory was used), so the resolver finds it before it reaches the static.

There are a few edge cases. On recreation `onCreate` gets both a saved state and the original arguments. They normally agree, and the saved state wins because it is checked first. The resolver uses `containsKey` rather than only a null check. That way a saved state that explicitly holds "" is respected and does not fall through to a possibly different static. If a fragment was created without arguments, its key is taken from `mKey` when `onCreate` runs, not when Skip is tapped. For that case this is the intended difference: the key belongs to the screen from the moment it exists. `onSaveInstanceState` is never called before `onCreate`, so it never writes an unresolved value.

Only this class's own key handling changes. The header comment and the comments on `mKey`, `newInstance` and the skip handler are updated, because each of them would otherwise describe the static-only design. Hosts that want the fixed behaviour need to create the welcome screen through the new factory. Anything still creating it without arguments keeps today's behaviour apart from the null fix and the key being read once.

A test should build the fragment with the new factory and "quick_tips", call `newInstance("")` afterwards, and check that `isOpenedFromQuickTips()` is still true and that Skip does not write the onboarding preferences. It should recreate the fragment through a saved-state round trip after setting `mKey` to "", and check that `getScreenKey()` still returns "quick_tips". It should pass null to the factory and check that `getScreenKey()` returns "" and Skip does not throw. Finally, it should create the fragment with no arguments while `mKey` holds "quick_tips" and check that the fallback still picks it up.

@@ -3,7 +3,9 @@
  * depending on the device chosen earlier. onAttach must bind the host activity as
  * OnItemSelectedListener before any click, because the find and back taps are only passed on to
  * it. Skip ends onboarding and opens MainActivity, unless the screen was opened with the key
- * "quick_tips", in which case it only closes the host. The "click here" link opens
+ * "quick_tips", in which case it only closes the host. Each instance keeps its own key in its
+ * arguments and saved state, so the key survives recreation, is not changed by a later factory
+ * call for another screen, and counts as no key when null. The "click here" link opens
  * BuyPaperActivity when the network is up, and shows an error popup when it is not.
  */
 package com.zenretia.view.fragment;
@@ -45,16 +47,35 @@
     private ProgressBar findPrinterProgressBar;
     private LinearLayout findPrinterLinearlayout;
     private long calcTime;
-    /**
-     * Static, so every instance of this fragment reads the key from the latest newInstance call.
-     * The key stays set until newInstance is called again, and hadleSkip reads it.
+
+    /**
+     * Argument and saved-state name under which the key that opened this screen is kept.
+     */
+    private static final String ARG_SCREEN_KEY = "ARG_SCREEN_KEY";
+
+    /**
+     * Key that marks the screen as opened from quick tips, where skip only closes the host.
+     */
+    public static final String KEY_QUICK_TIPS = "quick_tips";
+
+    /**
+     * Last key passed to a factory method. Kept for code that still reads it, and used as a
+     * fallback only when an instance has neither saved state nor a key in its arguments. Each
+     * instance resolves its own key once in onCreate and does not read this afterwards.
      */
     public static String mKey = "";
+
+    /**
+     * Key of this instance, resolved in onCreate from the saved state, the arguments or mKey,
+     * in that order. Never null once onCreate has run.
+     */
+    private String screenKey = "";
     private LinearLayout ll_printer, ll_camera;
 
     /**
-     * The key goes into the static mKey and not into the argument Bundle, which stays empty. The
-     * key is therefore not restored from the arguments if the system recreates the fragment.
+     * Returns the find-my-printer screen, not this one. The key goes into the static mKey and not
+     * into the argument Bundle, which stays empty. Use newWelcomeInstance to create this welcome
+     * screen with a key that belongs to it.
      */
     public static OnBoardFindMyPrinterFragment newInstance(String key) {
         OnBoardFindMyPrinterFragment fragment = new OnBoardFindMyPrinterFragment();
@@ -64,9 +85,32 @@
         return fragment;
     }
 
+    /**
+     * Creates this welcome screen with the key stored in its argument Bundle, so the key is
+     * restored if the system recreates the fragment. mKey is still updated for code that reads
+     * it, but this instance does not depend on it. A null key is stored as an empty one.
+     */
+    public static OnBoardFirstWelcomeFragment newWelcomeInstance(String key) {
+        OnBoardFirstWelcomeFragment fragment = new OnBoardFirstWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_KEY, normalizeKey(key));
+        fragment.setArguments(args);
+        mKey = key;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenKey = resolveScreenKey(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the key came from mKey, so a fragment created without arguments keeps
+        // its key through recreation as well.
+        outState.putString(ARG_SCREEN_KEY, screenKey);
     }
 
     @Override
@@ -203,10 +247,11 @@
 
     /*******Event for skip screen*************/
     private void hadleSkip() {
-            // With the "quick_tips" key, none of the onboarding flags change. Only the host
-            // finishes, which returns the user to the screen below it. mKey must be non-null here,
-            // or equals throws.
-            if (!mKey.equals("quick_tips"))
+            // With the quick tips key, none of the onboarding flags change. Only the host
+            // finishes, which returns the user to the screen below it. The key belongs to this
+            // instance, so a later factory call for another screen does not change it, and an
+            // unset key counts as ordinary onboarding instead of throwing.
+            if (!isOpenedFromQuickTips())
             {
                 // Logs the skip event tagged as step "2". It then marks onboarding as seen and
                 // first launch as over, so these prefs show onboarding is done.
@@ -271,4 +316,40 @@
     }
 
 
+    /*####################### Key of the screen #####################*/
+
+    /**
+     * Key this screen was opened with, or an empty string when it was opened without one.
+     */
+    public String getScreenKey() {
+        return screenKey;
+    }
+
+    /**
+     * True when the screen was opened from quick tips, so skip only closes the host.
+     */
+    public boolean isOpenedFromQuickTips() {
+        return KEY_QUICK_TIPS.equals(screenKey);
+    }
+
+    /**
+     * The saved state wins over the arguments, and the arguments win over the static mKey, which
+     * is only read when neither holds a key.
+     */
+    private String resolveScreenKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCREEN_KEY)) {
+            return normalizeKey(savedInstanceState.getString(ARG_SCREEN_KEY));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCREEN_KEY)) {
+            return normalizeKey(args.getString(ARG_SCREEN_KEY));
+        }
+        return normalizeKey(mKey);
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key;
+    }
+
+
 }
